On the password-and-birthday step, every character typed or deleted in the password field makes the screen fetch the whole password as a new string, trim it, and set the submit button's enabled state again, even though that state almost never changes. This runs on the main thread for each keystroke, where input should stay as light as possible. Typing should cost no text copies and should touch the button only when its state really flips. The rule itself must stay exactly as it is: empty or whitespace-only input keeps submit disabled, anything else enables it.

The hot path on this screen is `afterTextChanged`, which the framework calls on the main thread after every change to the password text. Today it asks `mPdView.getInputContent()` for the full content as a `String`, trims that, tests the result with `TextUtils.isEmpty`, and passes the answer to `vSubmit.setEnabled`. All of that work produces one boolean, and for nearly every keystroke the boolean is the same as the one before.

The cost comes from two habits. The first is building a string only to learn whether it holds anything: `getInputContent()` most likely converts the field's text to a fresh `String`, and `trim()` makes a second one whenever there is whitespace at either end. The second is calling `setEnabled` unconditionally. The platform's own views return early when the state is unchanged, but `COUIButton` is a custom widget and may do more before it reaches that point, so I prefer not to depend on it.

The callback already receives what it needs. The `Editable s` is the live text of the field the watcher sits on, so I can read characters from it in place. I hand it to a small method, `updateSubmitEnabled`, which works out the wanted state and calls `setEnabled` only when it differs from `vSubmit.isEnabled()`. I compare with the button rather than with a remembered flag because the button's starting state probably comes from its layout, and a separate field could disagree with it on the first keystroke.

The check needs care to keep the present rule. `String.trim()` strips characters up to and including the space, U+0020, from both ends. The trimmed text is therefore non-empty exactly when at least one character is greater than a space. `hasContentAfterTrim` looks for that character and stops at the first one. I avoid `Character.isWhitespace` because it draws the line elsewhere: an ideographic space, U+3000, counts as content for `trim()` but as whitespace for that method, and the button would start behaving differently.

`TextUtils.getTrimmedLength` is the obvious alternative, since it also avoids copying and uses the same cut-off. It works out a length, though, so it also walks back over trailing whitespace, while I only need a yes or no. The choice is close, but an early exit says more directly what the watcher wants, and for an ordinary password it looks at one character.

Take "abc1" typed while the button is already enabled. The present lines fetch "abc1", trim it, find it non-empty and call `setEnabled(true)` again. The new lines read 'a', see that it is greater than a space, find the button enabled and do nothing more. With three spaces, the present lines trim down to an empty string and call `setEnabled(false)`; the new ones read three characters, get false, and call `setEnabled(false)` only if the button was enabled. With a space followed by "a", both give true, the new check on the second character.

One assumption still has to be checked: that `getInputContent()` returns the same text the watcher is given, without filtering or reformatting it. The name and the way the listener is attached make that probable. Nothing changes for code that injects into or registers this fragment, because both helpers are private and no existing signature moves. I also leave a remark on the watcher field that it runs for every keystroke, so that later additions there stay cheap.

A test should pin the button's state for empty text, spaces only, a tab or newline only, a leading space before a letter, and a lone ideographic space, which must enable submit. It should also cover clearing a filled field, which must disable the button again, and confirm that typing a second letter after the first makes no further `setEnabled` call.

@@ -170,6 +170,8 @@
 
     /**
      * 设置按钮的可用状态
+     * Runs on the main thread for every change of the password text, so its callback should not
+     * copy the text, and should leave the button alone while its state stays the same.
      */
     private TextWatcherAdapter mTextWatcherAdapter;
 
@@ -245,8 +247,8 @@
         mTextWatcherAdapter = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String passwordShow = mPdView.getInputContent().trim();
-                vSubmit.setEnabled(!TextUtils.isEmpty(passwordShow));
+                // s is the live text of the password field, so it is read in place.
+                updateSubmitEnabled(s);
             }
         };
         mPdView.addTextChangedListener(mTextWatcherAdapter);
@@ -278,6 +280,17 @@
         });
 
         uploadStatistics(LoginFullTrace.setPassword(getScene(), "1"));
+    }
+
+    /**
+     * Brings the submit button in line with the password text. The button is compared first, so
+     * setEnabled is called only when the state really flips.
+     */
+    private void updateSubmitEnabled(CharSequence passwordText) {
+        boolean enabled = hasContentAfterTrim(passwordText);
+        if (vSubmit.isEnabled() != enabled) {
+            vSubmit.setEnabled(enabled);
+        }
     }
 
     /**
@@ -303,6 +316,21 @@
         });
     }
 
+    /**
+     * Tells whether String.trim() would leave anything of the text, without creating a string.
+     * trim() strips characters up to and including the space, so one greater character is enough,
+     * and the scan stops at the first it finds.
+     */
+    private static boolean hasContentAfterTrim(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSoftInput() {
         // Focus goes to the inner password field first, so the keyboard opens for it.
         mPdView.getPasswordEdit().requestFocus();
